In the create-session dialog the client port field is always editable, but it only matters for the peer-to-peer connection type. For every other type, whatever is typed there is silently ignored, even text that is not a number. A user can enter a port, pick a client/server type and never learn it had no effect. The client port row should be editable only while peer-to-peer is selected, and should follow the combo as the selection changes. Its text should be kept, and what the dialog returns to its caller should not change.

The dialog stacks two titled groups. The session group holds the session name, the server port with the connection type combo beside it, and the password. The client group holds the player name and a client port field. When Create is pressed, validateInputs maps the selected display name back to a ConnectionType through ConnectionModeUtil.fromDisplayName. It reads the client port only when that type is TCP_UDP_PEER_TO_PEER and the trimmed text is not empty. In every other case clientPort stays 0 and the field's contents are never parsed.

Nothing in the layout says any of this. The client port label and field are always enabled. The combo has no listener, so picking a connection type has no visible effect until validation runs. A user who types a client port and chooses a client/server type gets no error and no hint that the value was dropped. The caller then passes getClientPort(), which is 0, on to startServer. The gap is between what the form appears to accept and what validation actually uses.

Here is a concrete case. Suppose the user picks the second entry, the TCP client/server type, and types "abc" into the client port field. Today the non-blank test passes but the type test fails, so the parse block is skipped and clientPort stays 0. Because the type is not the first one, the confirmation dialog appears, and if it is accepted the session is created with client port 0. The user gets no feedback at all about "abc". With "5000" the result is the same: 0 is returned and the number is lost without a word.

What I want is for the client port label and field to be enabled only while peer-to-peer is selected, and to update as soon as the combo changes. The class already implements ActionListener and sends its two buttons through one actionPerformed, which tells them apart with e.getSource(). The natural extension is to register the dialog on connectionTypeCombo as well and add a third branch that only refreshes the row's state. I prefer this to an ItemListener. An ItemListener fires once for the deselected item and once for the selected one, and it would need a second interface on a class that already has a single dispatch point. A JComboBox sends an action event whenever a selection is made, which is the moment I care about.

I register the listener after connectionTypeCombo.setSelectedIndex(0). That way the default selection never goes through actionPerformed, whether or not Swing fires an event for it. The starting state is then set explicitly by calling the refresh method once, just before pack(). Index 0 is TCP_UDP_CLIENT_SERVER, so the row starts disabled. The call sits next to the default-button setup and pack, so the window is fully configured before it is sized. The enabled state does not affect preferred sizes, so the centring arithmetic above pack and the packed size both stay as they are.

I considered hiding the row with setVisible(false) instead of disabling it. Hiding changes the client group's height, and pack has already run by the time the user can change the combo. The dialog would then either leave a gap or need to be re-packed and re-centred on every change, which makes it jump around. Disabling keeps the layout fixed and still shows that the setting exists but does not apply. Moving the client port row into the session group next to the combo would be a larger rearrangement than this needs.

The mapping from combo text to enum now has two users: the refresh method and validateInputs. I'll put it in one private helper, selectedConnectionType(), which does the same cast and fromDisplayName call that validateInputs does inline today. validateInputs assigns this.connectionType from the helper, so both paths are guaranteed to make the same decision. If the display names ever change, the rule that shows the row and the rule that reads it cannot drift apart. The comment above that assignment becomes partly redundant, so I'll shorten it to say that the same mapping drives the client port row and decides on confirmation.

The refresh method itself computes whether the selection is TCP_UDP_PEER_TO_PEER and passes that boolean to setEnabled on both clientPortLabel and clientPortField. I deliberately do not clear the field when disabling it. A user who types 5000, switches to a client/server type to compare options, and switches back should find 5000 still there. Validation already ignores the text for non-peer-to-peer types, so keeping it has no effect on the result.

That leads to the most important invariant: validation does not change. validateInputs still sets clientPort to 0 first and still checks for the peer-to-peer type and non-blank text before parsing. The negative check and the error key invalidPortOfClient are untouched. For peer-to-peer with "5000", clientPort is 5000 both today and afterwards. For peer-to-peer with " 5000", the parse of the untrimmed text still fails and the same error dialog appears. For a client/server type with "abc" left over from an earlier peer-to-peer selection, the field is disabled and greyed, validation skips it exactly as before, and the result is 0. I'll extend the comment above the client port check to say the field is disabled for the other types and that leftover text is ignored, so it stays accurate.

On the caller's side, MainWindow constructs the dialog, calls setVisible(true), checks isConfirmed() and then reads getSessionName, getClientName, getServerPort, getClientPort, isInternet, getConnectionType and getPassword. None of those signatures or values change. The new behaviour is purely what the user sees while the dialog is open, plus one more source that actionPerformed handles. A combo change does nothing except refresh the row. It does not close the dialog, set confirmed or touch the settings.

Keyboard use also needs a look. The root pane's default button is still createButton, so Enter still triggers validation from any enabled field. A disabled JTextField cannot take focus by default, so Tab skips over it while it does not apply, which is the behaviour I want. The label is disabled together with the field so the row greys out as a whole rather than looking half-active.

Two comments need to change so they don't become false. The file's opening description should mention that the client port row is enabled only for peer-to-peer. The class Javadoc currently says the dialog listens to its own buttons and window, and that has to include the connection type combo now. The actionPerformed Javadoc gains a sentence saying that a change of connection type only refreshes which rows are editable.

A test should pin down the following. Right after construction the client port field and label are disabled. Selecting index 3 enables both, and selecting index 1 disables them again with the typed text still in the field. For each combination of type and text, the values returned after a confirmed Create are the same as today: 5000 for peer-to-peer with "5000", 0 for a client/server type with any text, and an error with the dialog still open for peer-to-peer with "-1".

@@ -2,7 +2,9 @@
  * Builds a modal Swing dialog that collects the settings for hosting a network session: session
  * name, server port, connection type, an optional password, the local player name and client port,
  * and internet versus local network. The constructor fills fields from the main window's settings
- * and stacks them in two titled groups. The Create button runs validateInputs, which parses and
+ * and stacks them in two titled groups. The client port row is enabled only while peer-to-peer is
+ * selected, because no other connection type reads it. The Create button runs validateInputs,
+ * which parses and
  * checks the fields, writes accepted values back to those settings and asks for extra confirmation
  * for any connection type but the first. Only after a successful validation does the dialog close
  * with isConfirmed true, and the caller then reads the parsed values through the getters.
@@ -33,7 +35,8 @@
 import app.menu.MainWindow;
 
 /**
- * The dialog listens to its own buttons and window; none of the window callbacks does anything.
+ * The dialog listens to its own buttons, its connection type combo and its window; none of the
+ * window callbacks does anything.
  */
 public final class CreateSessionDialog extends JDialog implements
 		ActionListener, WindowListener {
@@ -130,6 +133,9 @@
 				ConnectionModeUtil.toDisplayName(ConnectionType.TCP_UDP_PEER_TO_PEER) };
 		this.connectionTypeCombo = new JComboBox(connectionNames);
 		this.connectionTypeCombo.setSelectedIndex(0);
+		// Registered after the initial selection so that setting the default is not routed
+		// through actionPerformed; the starting state is applied explicitly before pack.
+		this.connectionTypeCombo.addActionListener(this);
 
 		this.sessionPanel = new JPanel();
 		this.sessionPanel.setBorder(BorderFactory
@@ -201,6 +207,8 @@
 				location.y + dim.height / 2 - getPreferredSize().height / 2);
 		// Pressing Enter in a field triggers Create.
 		getRootPane().setDefaultButton(this.createButton);
+		// The default type is not peer-to-peer, so the client port row starts disabled.
+		updateClientPortState();
 
 		pack();
 	}
@@ -229,6 +237,7 @@
 	/**
 	 * Cancel closes without touching the results; Create closes only when every check passes,
 	 * otherwise the dialog stays open behind the error message so the field can be corrected.
+	 * A change of connection type only refreshes which rows are editable.
 	 */
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.cancelButton) {
@@ -236,6 +245,8 @@
 		} else if (e.getSource() == this.createButton) {
 			if (validateInputs())
 				dispose();
+		} else if (e.getSource() == this.connectionTypeCombo) {
+			updateClientPortState();
 		}
 	}
 
@@ -263,13 +274,13 @@
 		}
 		this.mainWindow.getSettings().setPortName("" + this.serverPort);
 		// The client port is read only for peer-to-peer and only when the field is not blank,
-		// otherwise it stays 0. Blankness is tested on the trimmed text but the parse uses the raw
-		// text, so " 5000" fails.
+		// otherwise it stays 0; for the other types the field is disabled, and any text left in it
+		// from an earlier peer-to-peer selection is ignored. Blankness is tested on the trimmed
+		// text but the parse uses the raw text, so " 5000" fails.
 		this.clientPort = 0;
-		// The combo holds display names, so the selection is mapped back to its enum value; it
-		// also decides below whether confirmation is needed.
-		this.connectionType = ConnectionModeUtil
-				.fromDisplayName((String) this.connectionTypeCombo.getSelectedItem());
+		// The same mapping that drives the client port row; it also decides below whether
+		// confirmation is needed.
+		this.connectionType = selectedConnectionType();
 		if (!this.clientPortField.getText().trim().equals("")
 				&& this.connectionType == ConnectionType.TCP_UDP_PEER_TO_PEER) {
 			try {
@@ -318,6 +329,25 @@
 	}
 
 	/**
+	 * The combo holds display names, so the selection is mapped back to its enum value.
+	 */
+	private ConnectionType selectedConnectionType() {
+		return ConnectionModeUtil
+				.fromDisplayName((String) this.connectionTypeCombo.getSelectedItem());
+	}
+
+	/**
+	 * Enables the client port label and field only for peer-to-peer, the one type whose
+	 * validation reads the client port. The text is kept while the row is disabled, so switching
+	 * back to peer-to-peer restores what was typed.
+	 */
+	private void updateClientPortState() {
+		boolean peerToPeer = selectedConnectionType() == ConnectionType.TCP_UDP_PEER_TO_PEER;
+		this.clientPortLabel.setEnabled(peerToPeer);
+		this.clientPortField.setEnabled(peerToPeer);
+	}
+
+	/**
 	 * Like the other getters, this is only reliable once isConfirmed returns true; after a failed
 	 * attempt some fields may hold partly validated values.
 	 */
